The policy-reading list gives its last card a larger bottom margin, but only when the list holds more than three items, and the extra margin is a fixed 150 px. A screen that puts something different over the bottom of the list, or that wants the gap even for short lists, has no way to change either number. It would have to copy the adapter. The screen that owns the list should be able to set the item count that triggers the larger margin and the size of that margin. The defaults must stay as they are, so existing screens look exactly the same.

At the end of `convert` the adapter reads the `LinearLayout.LayoutParams` of `R.id.ll_dig_policy`. If `getItemCount()>3` and `helper.getPosition() == getItemCount()-1`, it sets the margins to 30, 30, 30, 150. Otherwise it sets them to 30, 30, 30, 0. Both the threshold and the 150 are literals inside `convert`. Any screen that wants different behaviour is stuck: it cannot reuse this adapter, so it has to copy it.

The header comment states the rule too: the last card of a list longer than three items gets the larger margin. Whatever I add has to keep that rule as the default. The only caller I know of builds the adapter with `new DigPolicyListAdapter(R.layout.item_dig_policy_list)` and sets nothing else, so its behaviour must not change.

The plan is two instance fields, `lastCardThreshold` and `lastCardBottomMargin`. They start from named defaults of 3 and 150, and the margin block reads them in place of the literals. Each field gets a public setter and a getter, so the owning screen can change them whenever it likes, including after data is already on screen.

I considered putting the values in a constructor. That would mean adding new constructors next to the three existing ones, and the values could only be set once, when the adapter is created. Setters leave the constructors alone, which keeps the caller compiling unchanged, and they fit how this adapter is already used: it is created first and configured afterwards.

I also considered taking the margin in dp and converting it inside the adapter. `mContext` is probably only filled in once the adapter creates its first view holder, so a conversion in a setter could run before the context exists. The existing values are raw pixels (30 and 150), so the setter also takes pixels, and the javadoc says so. A caller that wants dp can convert with its own context first.

Changing a value has to reach cards that are already bound. A card that was bound as the last card keeps its 150 until something binds it again. So each setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. Setting the same value twice then causes no extra rebind.

There are two edge cases. A negative threshold gives the same result as 0, because `getItemCount()>` any negative number is true whenever there is an item to bind, so I clamp it to 0 to keep the stored value meaningful. A negative bottom margin is legal for a LinearLayout, but here it would pull the card into whatever sits below it, and no screen should want that, so I clamp it to 0 as well. The else branch still resets the bottom margin to 0. A recycled view that was last bound as the final card therefore still loses the larger margin, whatever the configured values are.

Here are two examples. With the defaults and 5 items, position 4 gets margins 30, 30, 30, 150, the same as today. With 3 items no card gets it, because 3 is not greater than 3, also as today. If a screen calls the threshold setter with 2, then with 3 items `getItemCount()>2` is true and position 2 gets the larger margin. Today that list has no enlarged card at all. If a screen sets the margin to 240 and has 5 items, position 4 gets 30, 30, 30, 240.

Two comments become wrong and need fixing. The file header has to say that the item count and the margin can be configured, with three items as the default. The example comment above the margin block has to say that its numbers are the defaults, and it should show the 3-item case after the threshold is lowered. The status-handling code and the tag caching are not affected.

A test should pin down four things. First, with no setters called, the last card of a 5-item list gets bottom margin 150 and a 3-item list gets none. Second, with the threshold lowered to 2, the last of 3 items gets the margin. Third, a negative argument to either setter is stored as 0. Fourth, a view first bound as the last card and then rebound at an earlier position ends with bottom margin 0.

@@ -4,7 +4,8 @@
  * item.getStatus(). Because rows are recycled, the layout's original status text and original
  * status text colours are cached in the views' tags on first bind. They are restored whenever a
  * later item needs them. The card's bottom margin is enlarged only for the last card of a list
- * longer than three items.
+ * longer than a configurable number of items (three by default). Both that number and the
+ * enlarged margin (150 px by default) can be changed by the screen that owns the list.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -24,6 +25,14 @@
 
     AnswerDiagAdapter answerDiagAdapter;
 
+    /** Number of items a list must exceed before its last card gets the enlarged bottom margin. */
+    private static final int DEFAULT_LAST_CARD_THRESHOLD = 3;
+    /** Bottom margin, in pixels, of the last card when the list exceeds the threshold. */
+    private static final int DEFAULT_LAST_CARD_BOTTOM_MARGIN = 150;
+
+    private int lastCardThreshold = DEFAULT_LAST_CARD_THRESHOLD;
+    private int lastCardBottomMargin = DEFAULT_LAST_CARD_BOTTOM_MARGIN;
+
     public DigPolicyListAdapter(int layoutResId, @Nullable List<DiagPolicySuccessList.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,6 +43,38 @@
 
     public DigPolicyListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many items the list must exceed before its last card gets the enlarged bottom
+     * margin. Negative values are treated as 0, so any non-empty list enlarges its last card.
+     */
+    public void setLastCardThreshold(int minItemCount) {
+        int threshold = Math.max(0, minItemCount);
+        if (threshold != lastCardThreshold) {
+            lastCardThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastCardThreshold() {
+        return lastCardThreshold;
+    }
+
+    /**
+     * Sets the bottom margin, in pixels, given to the last card of a list longer than the
+     * threshold. Negative values are treated as 0.
+     */
+    public void setLastCardBottomMargin(int bottomMarginPx) {
+        int margin = Math.max(0, bottomMarginPx);
+        if (margin != lastCardBottomMargin) {
+            lastCardBottomMargin = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastCardBottomMargin() {
+        return lastCardBottomMargin;
     }
 
     @Override
@@ -98,12 +139,13 @@
             txt_diag_status_current.setTextColor((ColorStateList) txt_diag_status_current.getTag());
         }
 
-        // Example: with 5 items only position 4 gets the 150 px bottom margin, and with 3 items no
-        // card does. The else branch is needed so that a recycled view that was last bound as the
-        // final card gets its bottom margin reset to 0.
-        if (getItemCount()>3 && helper.getPosition() == getItemCount()-1){
+        // Example: with the defaults and 5 items only position 4 gets the 150 px bottom margin, and
+        // with 3 items no card does. With the threshold set to 2, 3 items give position 2 the
+        // enlarged margin. The else branch is needed so that a recycled view that was last bound as
+        // the final card gets its bottom margin reset to 0.
+        if (getItemCount()>lastCardThreshold && helper.getPosition() == getItemCount()-1){
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) helper.getView(R.id.ll_dig_policy).getLayoutParams(); //取控件当前的布局参数
-            linearParams.setMargins(30,30,30,150);
+            linearParams.setMargins(30,30,30,lastCardBottomMargin);
             helper.getView(R.id.ll_dig_policy).setLayoutParams(linearParams);
         }else {
             LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) helper.getView(R.id.ll_dig_policy).getLayoutParams(); //取控件当前的布局参数
